Opening a backup archive only works when the apps screen is not already open. If the screen is already running and the system hands the file to it as a new intent, the file is ignored. No import happens and no toast appears. Because such an intent normally has no tab extra, the screen jumps to the first tab instead of the backups tab. A file opened this way should be imported just like one that launches the screen fresh: same toasts, same extraction into the backup location, and the backups tab selected.

Today the only place that looks at the intent's data URI is `onCreate`. In the non-shortcut branch it reads `getIntent().getData()`. When that is non-null it shows the "Importing file" toast, forces `tabId` to 5 and builds an anonymous `AsyncTask` inline. That task unzips the file into `pmw_settings.getBackupLocation(...)`, and in `onPostExecute` it restarts the activity with `ccc71.pmw.app_id` set to 5 and shows a success or failure toast.

`onNewIntent` does something much narrower. It reads `ccc71.pmw.app_id` with a default of 0 and calls `tabHost.setCurrentTab` with that value. It never looks at `intent.getData()`.

The class overrides `onNewIntent` at all, and the task itself restarts the activity to land on the backups tab. So the activity is probably declared so that an already running instance receives new intents rather than a fresh copy being created. Under that arrangement, a file opened from a file manager while the apps screen is on top reaches `onNewIntent`, not `onCreate`. Nothing handles the URI there.

Take a concrete case. The screen sits on the user apps tab (index 3) and the user opens /sdcard/Download/apps.zip with it. Under the present lines, `onNewIntent` gets an intent with that data and no `ccc71.pmw.app_id` extra. `getIntExtra` returns 0, and the screen switches to the easy apps tab. There is no toast and no extraction, and the archive is silently dropped.

Under the new lines the same intent shows "Importing file /sdcard/Download/apps.zip" and starts the same background extraction. It selects tab 5, the backups tab. Once the task finishes it shows "Imported successfully file /sdcard/Download/apps.zip" or "Failed to import file /sdcard/Download/apps.zip", exactly as a cold start does.

The natural fix is suggested by the code itself. The import logic is already a self-contained unit: it needs only the file path and the activity, and it reports back through its own restart and toast. I will lift it out of `onCreate` into one private method of the activity that both `onCreate` and `onNewIntent` call. I considered copying the block into `onNewIntent`, but that would leave two copies of a roughly seventy-line extraction loop that must stay in step, including the canonical-path check on entry names. A single method keeps one definition of how an archive is unpacked.

The method takes the `Uri` and returns a boolean. When the uri is null it does nothing and returns false. Otherwise it shows the "Importing file" toast, builds and executes the same `AsyncTask`, and returns true. Returning whether an import started lets each caller keep its own tab logic. `onCreate` sets its local `tabId` to 5 before the tabs are built, so the indicator created with `tabId==5` is the highlighted one. `onNewIntent` overrides the extra-derived value with 5 before calling `setCurrentTab`.

I chose not to have the method select the tab itself. In `onCreate` the tabs do not exist yet when the import starts. Selecting a tab from inside the helper would fail there or need a different path. The boolean keeps the helper independent of where in the lifecycle it is called.

Inside the task nothing about the extraction changes. The backup root is computed the same way, with its trailing separator, and entries whose canonical path does not start with it are still skipped. Directories are still created with `mkdirs`, files are still copied `BUFFER` bytes at a time, and any `IOException` still sets `failed` and ends the loop.

`onPostExecute` still builds an intent by class name with `ccc71.pmw.app_id` set to 5 and calls `startActivity`. The toast texts stay exactly as they are. The anonymous class now lives in an instance method rather than in `onCreate`, so its references to `pmw_apps.this`, `BUFFER` and `pmw_apps.BUFFER` resolve the same way. `filePath` stays a final local so the inner class can capture it.

One interaction needs care: the task's own restart. When extraction finishes, `onPostExecute` starts the activity again with only the `ccc71.pmw.app_id` extra and no data. If that restart arrives through `onNewIntent`, `intent.getData()` is null. The helper returns false, no second import is started, and the tab comes from the extra, which is 5. So handling data in `onNewIntent` cannot make the import loop on itself.

An ordinary intent without data, such as one setting the extra to 2, behaves as before and just switches to tab 2. The widget and monitor code start this activity by class name in the same way as the restart. Their intents carry no file data, so they also go through the unchanged extra path.

In `onCreate` the shortcut branch stays untouched and still never imports. In the other branch the local `uri` variable and the inline block give way to a single call on `getIntent().getData()`. The comment about forcing the backups tab moves with the assignment it explains. The "Importing file" toast is still shown before the tabs are built, as now. The header comment at the top of the class says the file URI is taken from the launching intent. I will widen it to say that an intent later delivered to `onNewIntent` is imported the same way, so it does not become false.

`Uri` is already imported and still used, by the helper's parameter, so the import list does not change. `onNewIntent` keeps its existing comment about falling back to the first tab. That fallback still holds whenever there is no file and no extra.

A test should pin down three things. First, deliver an intent with a file URI and no extra to an already created instance. The current tab becomes 5, the import toast appears, and the archive's entries land under the backup location. Second, deliver an intent with no data and `ccc71.pmw.app_id` 2. The tab becomes 2 and no import starts. Third, simulate the restart intent that `onPostExecute` sends, with the extra at 5 and no data. The tab is 5 and no further extraction task runs. A cold start with a file URI should still open on the backups tab with its indicator highlighted, which guards the `onCreate` side of the refactoring.

@@ -2,9 +2,10 @@
  * Hosts the app-management screen as six tabs. When it is invoked to create a launcher shortcut,
  * it instead returns a shortcut that reopens this screen and finishes at once. The first tab shown
  * comes from the "ccc71.pmw.app_id" extra, both at creation and in onNewIntent. When the launching
- * intent carries a file URI, a background task unpacks the file as a zip into the backup location,
- * and the backups tab (index 5) is selected. When extraction ends, the activity is started again
- * on that tab and a toast reports success or failure.
+ * intent, or an intent later delivered to onNewIntent, carries a file URI, a background task
+ * unpacks the file as a zip into the backup location, and the backups tab (index 5) is selected.
+ * When extraction ends, the activity is started again on that tab and a toast reports success or
+ * failure.
  */
 package ccc71.pmw.lib;
 
@@ -73,90 +74,10 @@
 			Intent intent = null;  // Reusable Intent for each tab
 
 			//import screen
-			Uri uri = getIntent().getData();
-		    if (uri != null) {
-		        final String filePath = uri.getPath();
-		        Toast toast = Toast.makeText(this, "Importing file "+filePath, Toast.LENGTH_LONG);
-				toast.show();
+			if (importFile(getIntent().getData())) {
 				// Forces the backups tab so that the imported content is what the user sees.
 				tabId=5;
-				AsyncTask<Void, Void, Void> tasks = new AsyncTask<Void, Void, Void>() {
-
-					private boolean failed = false;
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try{
-							String backup_path = pmw_settings.getBackupLocation(pmw_apps.this);
-							// The canonical root ends with a separator so that a sibling folder
-							// sharing the prefix fails the check below; for example, with
-							// backup_path "/sdcard/bk", a canonical "/sdcard/bk2/x" does not start
-							// with "/sdcard/bk/".
-							String backup_root = new File(backup_path+"/").getCanonicalPath() + File.separator;
-							FileInputStream fin = new FileInputStream(filePath);
-							ZipInputStream zin = new ZipInputStream(fin);
-							ZipEntry ze = null;
-							while ((ze = zin.getNextEntry()) != null) {
-								// ignore entries that would be written outside the backup folder
-								if (!new File(backup_path+"/"+ze.getName()).getCanonicalPath().startsWith(backup_root)) {
-									continue;
-								}
-
-								if(ze.isDirectory()) {
-									File dir = new File(backup_path+"/"+ze.getName());
-									if (dir.isDirectory() == false || dir.exists() == false) {
-										dir.mkdirs();
-									}
-								} else {
-									String full_name = backup_path+"/"+ze.getName();
-									// The parent folder is everything before the last '/';
-									// full_name always contains the '/' joined after backup_path,
-									// so lastIndexOf cannot return -1 here.
-									String full_dir = full_name.substring(0, full_name.lastIndexOf('/'));
-									File dir = new File(full_dir);
-									if (dir.isDirectory() == false || dir.exists() == false) {
-										dir.mkdirs();
-									}
-									// An existing file at the same path is overwritten; data is
-									// copied BUFFER bytes at a time until the entry's stream
-									// returns -1.
-									BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(full_name), pmw_apps.BUFFER);
-									byte [] data = new byte[BUFFER];
-									int count = 0;
-									while ((count = zin.read(data, 0, BUFFER)) != -1) {
-										bw.write(data, 0, count);
-									}
-									zin.closeEntry();
-									bw.close();
-								}
-
-							}
-
-						} catch (IOException ioe) {
-							// Any I/O error ends the whole extraction at that point, leaves the
-							// entries already written in place, and is reported through the failed
-							// flag.
-							Log.e("process_monitor_widget", "Failed to extract content", ioe);
-							failed = true;
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						Intent intent = new Intent();
-						intent.setClassName(pmw_apps.this.getPackageName(),pmw_apps.this.getPackageName()+".pmw_apps");
-						intent.putExtra("ccc71.pmw.app_id", 5);
-						startActivity(intent);
-						Toast toast = Toast.makeText(pmw_apps.this, (failed ? "Failed to import file " : "Imported successfully file ")+filePath, Toast.LENGTH_LONG);
-						toast.show();
-					}
-
-				};
-
-				tasks.execute();
-		    }
+			}
 
 			intent = new Intent().setClass(this, pmw_easy_apps.class);
 			TabHost.TabSpec spec = tabHost.newTabSpec("easy");
@@ -233,7 +154,106 @@
 		super.onNewIntent(intent);
 		// Falls back to the first tab when the extra is missing.
 		int tabId = intent.getIntExtra("ccc71.pmw.app_id", 0);
+		// A file opened while this screen is already running is imported the same way as at
+		// creation, and the backups tab is shown. The restart sent once an import ends carries
+		// no data, so it only selects its tab and starts no new import.
+		if (importFile(intent.getData())) {
+			tabId = 5;
+		}
 		tabHost.setCurrentTab(tabId);		
+	}
+
+	/**
+	 * Starts importing the file named by uri, if any, as a zip archive unpacked into the backup
+	 * location by a background task. When extraction ends, the activity is started again on the
+	 * backups tab and a toast reports success or failure.
+	 *
+	 * @return true when an import was started, false when uri is null and nothing is done.
+	 */
+	private boolean importFile(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		final String filePath = uri.getPath();
+		Toast toast = Toast.makeText(this, "Importing file "+filePath, Toast.LENGTH_LONG);
+		toast.show();
+		AsyncTask<Void, Void, Void> tasks = new AsyncTask<Void, Void, Void>() {
+
+			private boolean failed = false;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try{
+					String backup_path = pmw_settings.getBackupLocation(pmw_apps.this);
+					// The canonical root ends with a separator so that a sibling folder
+					// sharing the prefix fails the check below; for example, with
+					// backup_path "/sdcard/bk", a canonical "/sdcard/bk2/x" does not start
+					// with "/sdcard/bk/".
+					String backup_root = new File(backup_path+"/").getCanonicalPath() + File.separator;
+					FileInputStream fin = new FileInputStream(filePath);
+					ZipInputStream zin = new ZipInputStream(fin);
+					ZipEntry ze = null;
+					while ((ze = zin.getNextEntry()) != null) {
+						// ignore entries that would be written outside the backup folder
+						if (!new File(backup_path+"/"+ze.getName()).getCanonicalPath().startsWith(backup_root)) {
+							continue;
+						}
+
+						if(ze.isDirectory()) {
+							File dir = new File(backup_path+"/"+ze.getName());
+							if (dir.isDirectory() == false || dir.exists() == false) {
+								dir.mkdirs();
+							}
+						} else {
+							String full_name = backup_path+"/"+ze.getName();
+							// The parent folder is everything before the last '/';
+							// full_name always contains the '/' joined after backup_path,
+							// so lastIndexOf cannot return -1 here.
+							String full_dir = full_name.substring(0, full_name.lastIndexOf('/'));
+							File dir = new File(full_dir);
+							if (dir.isDirectory() == false || dir.exists() == false) {
+								dir.mkdirs();
+							}
+							// An existing file at the same path is overwritten; data is
+							// copied BUFFER bytes at a time until the entry's stream
+							// returns -1.
+							BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(full_name), pmw_apps.BUFFER);
+							byte [] data = new byte[BUFFER];
+							int count = 0;
+							while ((count = zin.read(data, 0, BUFFER)) != -1) {
+								bw.write(data, 0, count);
+							}
+							zin.closeEntry();
+							bw.close();
+						}
+
+					}
+
+				} catch (IOException ioe) {
+					// Any I/O error ends the whole extraction at that point, leaves the
+					// entries already written in place, and is reported through the failed
+					// flag.
+					Log.e("process_monitor_widget", "Failed to extract content", ioe);
+					failed = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				Intent intent = new Intent();
+				intent.setClassName(pmw_apps.this.getPackageName(),pmw_apps.this.getPackageName()+".pmw_apps");
+				intent.putExtra("ccc71.pmw.app_id", 5);
+				startActivity(intent);
+				Toast toast = Toast.makeText(pmw_apps.this, (failed ? "Failed to import file " : "Imported successfully file ")+filePath, Toast.LENGTH_LONG);
+				toast.show();
+			}
+
+		};
+
+		tasks.execute();
+		return true;
 	}
 	
 	/**
